The push switch settings screen lists every row the server sends for a group, including rows the server has flagged as deleted through their isDeleted value. Users can then see and toggle switches that no longer exist, and such toggles can never take effect. The rows a group hands out for display should contain only live switches. The complete set as received should still be available for any code that needs it. A row whose isDeleted was never filled in should count as live. Groups and the outer list should stay as they are.

Today the bean is purely passive. Data.getGroupInfo returns the stored list exactly as it was set or filled in. Each GroupInfo carries an int isDeleted that nothing in the class ever reads. The class comment says so directly: isDeleted is one of several ints whose meaning is decided elsewhere. The comment on the field adds that any check needs an explicit comparison.

From what I know of the program, the group adapter takes group.getGroupInfo() and feeds that list straight to the per-switch adapter. That adapter pulls each GroupInfo by position. No step along that path looks at isDeleted, so a soft-deleted row that the server still includes in the response ends up on screen as a switch.

The cause sits in this bean, because the bean is what turns the response into "the rows of a group". Every consumer that asks a group for its rows should get the live ones. I would rather settle the meaning of isDeleted once, next to the field, than add a comparison in each adapter and rely on every future caller remembering it.

For the convention, 0 means live and any other value means deleted. That follows from the field being an int that defaults to 0 when never set: a row the server sends without the flag must stay visible. Treating only exactly 1 as deleted would be narrower. Treating anything nonzero as deleted matches the usual 0/1 soft-delete convention, and it also covers any other marker the server might use, which is probably what it sends. I name the live value with a static constant, NOT_DELETED, so the comparison reads plainly. Static fields are skipped by the usual JSON libraries, so the wire format does not change. A small helper, markedDeleted(), holds the one comparison. I deliberately avoid the isX/getX pattern for it so that a bean-property based serializer does not pick it up as a new property.

The filtering belongs in the getter, not the setter. JsonUtils.fromJson probably fills fields directly, the way Gson does, so setGroupInfo is never called during parsing and a setter-side filter would be bypassed. Filtering in getGroupInfo holds no matter how the field was populated.

The raw list is not discarded. The filter builds a fresh ArrayList on every call, and a new allGroupInfo() method returns the stored list untouched, deleted rows included. Anything that needs the full picture still has a way to get it.

I keep the null behaviour as it is. While groupInfo is unset, getGroupInfo still returns null rather than an empty list, because callers may already branch on that and this task is not about it. Null elements inside the list are passed through too. Only a non-null row that reports markedDeleted() is dropped, which keeps the change limited to deleted rows.

Take an example: a group whose rows are A with isDeleted 0, B with isDeleted 1, and C whose isDeleted was absent from the JSON and so is 0. Today getGroupInfo returns [A, B, C], and the screen shows three switches, one of them dead. After the change it returns [A, C], and allGroupInfo() still returns [A, B, C]. A second case: a group where every row has isDeleted 1 now yields an empty list instead of a full one, so that group shows no switches.

I leave that empty-group case alone at the outer level. getData is not filtered, and the presenter only checks that the outer list is non-empty with code 200, so that check behaves exactly as before. Dropping whole groups would change which responses count as successful, and that is a separate decision.

Because getGroupInfo now returns a new list each time, list identity changes. The row objects inside are the same ones held in the stored list, so setStatus on a row through the adapter still updates the bean's data. Only structural changes to the returned list, such as adding or removing rows, no longer reach the stored list. I state this in the method comment. The adapters probably only read the list and update rows in place, but that still has to be checked.

Several comments become false and need mending. The file header says there is no logic and that getters return stored references. The GroupInfo class comment lists isDeleted among the ints this class only stores. The field comment defers the comparison to the rest of the program. The Data comment about rows for the group now needs to mention that the stored list keeps deleted rows. Each gets reworded to describe the new behaviour. The import line also gains ArrayList.

A test should pin down several things. A mixed group returns only rows with isDeleted 0, in their original order. allGroupInfo() returns every row. An unset isDeleted counts as live. A null groupInfo still yields null. A row with a value such as 2 is treated as deleted. Changing a status on a row obtained from getGroupInfo is visible through allGroupInfo(), which confirms the rows are shared rather than copied.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of push switch groups under an outer code and message. Each Data entry has a group
- * name and a list of GroupInfo rows, and each row keeps one switch's fields as plain values. There
- * is no logic: getters return stored references, lists start as null, and int fields default to 0
- * when never set.
+ * name and a list of GroupInfo rows, and each row keeps one switch's fields as plain values. The
+ * only logic is that a group's getGroupInfo leaves out rows flagged as deleted, so screens list only
+ * switches that still exist; allGroupInfo keeps every row. Otherwise getters return stored
+ * references, lists start as null, and int fields default to 0 when never set.
  */
 package com.jalsalia.mp.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushSwitchStatusBean {
@@ -44,13 +46,34 @@
 
     public static class Data {
         /**
-         * Rows for this group; each row also carries its own groupName, which this class never
-         * checks against the outer one.
+         * All rows for this group as received, deleted ones included; each row also carries its own
+         * groupName, which this class never checks against the outer one.
          */
         private List<GroupInfo> groupInfo;
         private String groupName;
 
+        /**
+         * Rows that are still live: rows flagged as deleted are left out, so the list never offers
+         * a switch the server has already removed. Returns null while no rows are set, otherwise a
+         * new list on each call whose row objects are shared with the stored list.
+         */
         public List<GroupInfo> getGroupInfo() {
+            if (groupInfo == null) {
+                return null;
+            }
+            List<GroupInfo> live = new ArrayList<GroupInfo>(groupInfo.size());
+            for (GroupInfo row : groupInfo) {
+                if (row == null || !row.markedDeleted()) {
+                    live.add(row);
+                }
+            }
+            return live;
+        }
+
+        /**
+         * Every stored row as given, deleted ones included.
+         */
+        public List<GroupInfo> allGroupInfo() {
             return groupInfo;
         }
 
@@ -67,8 +90,9 @@
         }
 
         /**
-         * One switch row; status, isDeleted, type, groupType and source are ints whose meaning is
-         * decided outside this class, which only stores them.
+         * One switch row; status, type, groupType and source are ints whose meaning is decided
+         * outside this class, which only stores them. isDeleted is the one read here: NOT_DELETED
+         * marks a live row and any other value a deleted one.
          */
         public static class GroupInfo {
             /**
@@ -79,8 +103,13 @@
             private String groupName;
             private int groupType;
             /**
-             * Held as an int rather than a boolean, so any check needs an explicit comparison with
-             * whatever value the rest of the program uses.
+             * isDeleted value of a live row; also what the field holds when the server omits it.
+             */
+            public static final int NOT_DELETED = 0;
+
+            /**
+             * Held as an int rather than a boolean; markedDeleted() does the comparison with
+             * NOT_DELETED so callers need not repeat it.
              */
             private int isDeleted;
             private String menuKey;
@@ -115,6 +144,14 @@
                 return isDeleted;
             }
 
+            /**
+             * True when this row is flagged as deleted, that is when isDeleted holds anything other
+             * than NOT_DELETED.
+             */
+            public boolean markedDeleted() {
+                return isDeleted != NOT_DELETED;
+            }
+
             public String getMenuKey() {
                 return menuKey;
             }
